The Konto validator for Wertschriften can raise six different errors, but when asked which error ids it can report it answers with null. Any tooling that gathers the ids of all validators, for instance to make sure every id has a message text and a field to jump to, learns nothing about this screen, and nothing ties that answer to the ids the checks really use. The validator should report the complete set of ids it can produce, kept in step with the checks themselves, without changing which errors come up for any account entry.

Today the validator builds every id inline by concatenating ERRPRAEFIX with a four-digit suffix at the point where the error is added. The suffixes used are 0001, 0002 and 0003 for the missing account number, designation and owner choice, then 0004 and 0005 for booked income or wealth on a child-owned account, and 0008 when capital savings interest exceeds the total return. Separately, toolGetErrorIds simply returns null. So the only way to learn which ids this class can emit is to read the method body, and the gap at 0006 and 0007 makes guessing the set from the prefix unreliable.

The missing piece is that second answer. toolGetErrorIds is probably declared on ValidatorBase as a hook for tooling, and returning null for a validator that plainly reports errors is a gap, not a deliberate "none". What I want is for it to return the six ids in ascending order, and for that list and the addError calls to draw on the same definitions, so a future seventh rule cannot be added to validate while being forgotten in the list.

The obvious shortcut would be to type the six strings again into toolGetErrorIds. That leaves two independent copies of each id that can drift apart, which is exactly the weakness I am trying to remove. Instead I define one private constant per id, each built from ERRPRAEFIX plus its suffix, and an array holding them in order. The addError calls then pass these constants, and toolGetErrorIds copies the array into a list. The values of the ids do not change at all: ERRPRAEFIX stays "ERR06002", so the constant for the account number is still "ERR060020001", and the comment on ERRPRAEFIX about how the suffix "0001" yields that id stays true.

For the returned list I use a fresh ArrayList per call rather than a fixed-size list backed by the array. A caller that sorts, merges or removes entries from the result must not be able to disturb the array that later calls return, and a fresh list keeps that simple. The file is written with raw List types, so the new method stays raw as well, and it needs java.util.ArrayList imported next to the existing java.util.List import.

The field names passed as the second argument to addError stay exactly as they are; only the first argument moves from an inline concatenation to a constant with the same value. The checks, their order, the owner-dependent else branch and the comparison of Kapitalsparzinsen against ertr_ are all left alone, so the comment above ertr_ about 500 being allowed and 501 adding ERR060020008 remains accurate, as does the comment that an empty owner choice yields only ERR060020003 from that group.

Taking an example: an account entry with screen flag 1, empty KontoNr, a designation and owner set to the configured child value with no booked income or wealth. Under the present lines validate reports ERR060020001 on TextFieldStringWertschriftenKontoKontoNummer and nothing else; under the new lines it reports exactly the same id on the same field. Calling toolGetErrorIds on any instance today yields null; afterwards it yields ERR060020001, ERR060020002, ERR060020003, ERR060020004, ERR060020005 and ERR060020008, in that order.

A second case: ErtrMitVstStpflicht 400, ErtrOhneVstStpflicht 100, Kapitalsparzinsen 501, owner set to a non-child value. ertr_ is 500, 501 is greater, so ERR060020008 is added on TextFieldLongWertschriftenKontoKapitalSparzinsen both before and after; the id string is identical because the constant is built from the same prefix and suffix.

Edge cases are few. When no account is current, or the screen flag is not 1, validate still returns an empty ErrorMessageObject, and toolGetErrorIds does not depend on any model state at all, so it can be called on a validator that has never validated anything. The ids 0006 and 0007 are not produced here and must not appear in the list; inventing them would mislead whoever checks message coverage. Callers that only use validate, as the existing tests do with isOk and the collected ids, see no difference.

A test should pin down that toolGetErrorIds returns a non-null list of exactly those six ids in ascending order, that two calls return equal but distinct lists so mutating one leaves the next intact, and that every id collected from validate across the existing scenarios is contained in that list. The last check is the one that keeps the list honest when a rule is added later.

@@ -15,6 +15,7 @@
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.KontoBean;
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.WertschriftenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,37 @@
 	 * Prefix for the error object and for every id, so the suffix "0001" yields "ERR060020001".
 	 */
 	private static final String ERRPRAEFIX = "ERR06002"; //$NON-NLS-1$
+
+	/** Account number missing. */
+	private static final String ERR_KONTONR = ERRPRAEFIX + "0001"; //$NON-NLS-1$
+	/** Designation missing. */
+	private static final String ERR_BEZEICHNUNG = ERRPRAEFIX + "0002"; //$NON-NLS-1$
+	/** Owner choice missing. */
+	private static final String ERR_WER = ERRPRAEFIX + "0003"; //$NON-NLS-1$
+	/** Booked income on an account owned by the child. */
+	private static final String ERR_EINK_KIND = ERRPRAEFIX + "0004"; //$NON-NLS-1$
+	/** Booked wealth on an account owned by the child. */
+	private static final String ERR_VERM_KIND = ERRPRAEFIX + "0005"; //$NON-NLS-1$
+	/** Capital savings interest above the total return. */
+	private static final String ERR_KAPITALSPARZINSEN = ERRPRAEFIX + "0008"; //$NON-NLS-1$
+
+	/**
+	 * Every id this validator can report, in ascending order.
+	 */
+	private static final String[] ERROR_IDS = {
+		ERR_KONTONR, ERR_BEZEICHNUNG, ERR_WER,
+		ERR_EINK_KIND, ERR_VERM_KIND, ERR_KAPITALSPARZINSEN
+	};
 	    
+    /**
+     * Returns the ids of all errors this validator can report, in ascending order.
+     * Every call hands out a fresh list, so callers may change it freely.
+     */
     public List toolGetErrorIds() {
-        return null;
+        List ids_ = new ArrayList(ERROR_IDS.length);
+        for (int i = 0; i < ERROR_IDS.length; i++)
+            ids_.add(ERROR_IDS[i]);
+        return ids_;
     }
 
 
@@ -52,23 +81,23 @@
 					   + element_.getErtrOhneVstStpflicht().getValue();
         	
         	if (isEmpty(element_.getKontoNr()))
-        			errors_.addError(ERRPRAEFIX + "0001", "TextFieldStringWertschriftenKontoKontoNummer");
+        			errors_.addError(ERR_KONTONR, "TextFieldStringWertschriftenKontoKontoNummer");
 			if (isEmpty(element_.getBezeichnung()))
-				errors_.addError(ERRPRAEFIX + "0002", "TextFieldStringWertschriftenKontoBankName");
+				errors_.addError(ERR_BEZEICHNUNG, "TextFieldStringWertschriftenKontoBankName");
 			// The owner-dependent rules sit in the else branch, so an empty owner choice produces
 			// only ERR060020003 from this group.
 			if (isEmpty(element_.getMannFrauOderKind()))
-				errors_.addError(ERRPRAEFIX + "0003", "JRadioButtonWertschriftenKontoWerMannNls");
+				errors_.addError(ERR_WER, "JRadioButtonWertschriftenKontoWerMannNls");
 			else{
 				if (!isEmpty(element_.getEinkVerbucht())
 					&& element_.getMannFrauOderKind().getValue()==ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
-					errors_.addError(ERRPRAEFIX + "0004", "TextFieldLongWertschriftenKontoEinkommenVerbuch");
+					errors_.addError(ERR_EINK_KIND, "TextFieldLongWertschriftenKontoEinkommenVerbuch");
 				if(!isEmpty(element_.getVermVerbucht())
 					&& element_.getMannFrauOderKind().getValue()==ModelConfig.singleton().getValue("WERTSCHRIFTEN_CIVILITE_KIND").longValue())
-					errors_.addError(ERRPRAEFIX + "0005", "TextFieldLongWertschriftenKontoVermoegenVerbuch");
+					errors_.addError(ERR_VERM_KIND, "TextFieldLongWertschriftenKontoVermoegenVerbuch");
 				if (!isEmpty(element_.getKapitalsparzinsen())
 					&& element_.getKapitalsparzinsen().getValue() > ertr_)
-					errors_.addError(ERRPRAEFIX + "0008", "TextFieldLongWertschriftenKontoKapitalSparzinsen");	
+					errors_.addError(ERR_KAPITALSPARZINSEN, "TextFieldLongWertschriftenKontoKapitalSparzinsen");	
 			}
         }
 
